When playback moves on to another video, the player view keeps everything it was told about the previous one: position, cached ranges, timeline preview, chapter name, the next and previous video, live mode, and an open quality dialog. A caller has to undo each of these by hand, and any one it forgets stays on screen beside the new video. Please let a caller drop a video's data in one request, or only its timeline, next or previous part. Existing implementations must keep compiling. Chapters and subtitles stay with the caller, since they cannot be set to nothing here.

RtPlayerView receives the data of a video through many narrow setters, such as setCacheSpans, setNextVideo, setNextVideoInfo, setPrevVideo and setLiveStreamMode. Each one says what to show, and nothing in the interface says that the video as a whole is gone. A caller that wants an empty view between two videos has to know the full list of setters and the empty value for each of them.

The cost shows when one of those calls is missed. Suppose the old video has a next video with the title "Part 2", and the new video has none. If the caller passes null to setNextVideo but does not touch setNextVideoInfo, the view has no next video and still holds the title "Part 2" with its author and poster. Under the new lines, clearNextVideo stops the animation, hides the button, and passes null for the video and for all three info fields, so no part of that group is left behind.

I want the clearing to live in the interface as default bodies built on the existing setters. An abstract member would break every implementation, and there are at least two kinds of them: RtTVPlayerFragment declares overrides of these setters, and RtPlayerViewState implements the interface directly. With default bodies, neither has to be touched in order to compile.

Building the bodies on the setters matters for more than compilation. RtPlayerViewState probably remembers the values it is given and hands them to the real view, which is why it overrides the setters. A default body that calls setCacheSpans(emptyList()) on it runs that override, so the remembered value is emptied together with the displayed one. An empty default body, like the one onPlayAgainClicked has, would compile too, but RtPlayerViewState would then silently ignore the request.

I split the work into three smaller members and one that combines them. clearVideoTimeline, clearNextVideo and clearPrevVideo each cover a group of setters that belong together, and clearVideoData calls all three, cancels the quality dialog and switches live mode off. A caller that only learns that there is no next video any more can use clearNextVideo alone and leave the timeline running.

Order matters inside the groups. In clearVideoTimeline the position and the progress go to zero before the duration does. Take a position of 95000 and a duration of 120000: if the duration were cleared first, the view would briefly hold position 95000 against duration 0. With the position first, it holds 0 against 120000 and then 0 against 0, and the position never exceeds the duration.

The same thought applies to the neighbouring videos. Both clearNextVideo and clearPrevVideo hide the button before they pass null for the video, so a visible button never stands for a missing video. In RtTVPlayerFragment setNextVideoButtonVisible has an empty body, so hiding the button does nothing there, but setNextVideo(null) still reaches the subclass that implements it. The parameter type of setNextVideo already allows null, so this asks for nothing new from an implementation.

Some data cannot be cleared this way. setVideoChapters takes a non-null RtChaptersInfo, and I do not want this interface to decide what an empty one looks like. Making the parameter nullable would break every existing override, so I leave the signature alone and say in its comment that the caller has to supply chapters for the next video. setSubtitleAutomatically has the same shape with RtSubsInfo, and the comment on clearVideoData names both. The chapter name is different: it accepts null, so clearVideoTimeline resets it.

I also leave the ad view, the web surface, the error and the UI state out of clearVideoData. They describe what the player is doing rather than which video it shows, and switchToState deliberately takes the complete set of states from its caller. Resetting them here would override decisions that are made elsewhere, so the comment on clearVideoData states that they stay as they are.

Two comments become false once there are more default bodies. The file header says that only onPlayAgainClicked has one, and the comment on that member calls it the only member with a default body. Both need new wording. The behaviour of onPlayAgainClicked itself does not change, and its body stays empty.

Two things still have to be checked outside this interface. An implementation might already declare a function with one of the new names and no override modifier, which would stop it compiling; the names are specific enough that I consider this unlikely. An implementation might also divide by the duration, so setVideoDuration(0L) should be tried against the real views. Nothing calls the new members by itself, so what current callers see stays the same until one of them opts in.

A test can use a recording implementation that stores the last value given to each setter. It should fill in a position of 95000, a duration of 120000, a next video with its info, a previous video and live mode, then call clearVideoData and expect zeros, nulls, an empty span list, hidden buttons and both live flags false. It should also pin down that the position is cleared before the duration, that setVideoChapters and switchToState are not called, and that clearNextVideo alone leaves the timeline and the previous video untouched.

@@ -2,8 +2,10 @@
  * Describes the view that the player drives. It extends RtPlayerAdsView with setters for position,
  * duration, progress, chapters, cache spans, the next and previous video, subtitles, live mode and
  * errors, and with commands to open or cancel dialogs and run the next-video animation. The UI
- * mode is passed as a whole Set of PlayerUiState values, so several states can hold at once. Only
- * onPlayAgainClicked has a default body, and every other member must be implemented.
+ * mode is passed as a whole Set of PlayerUiState values, so several states can hold at once. The
+ * clear members drop the data of a video that is no longer shown. Their default bodies call the
+ * setters, so an implementation need not override them. Apart from these, only onPlayAgainClicked
+ * has a default body, and every other member must be implemented.
  */
 package ru.renritec.rutubeplayer.player.controller
 
@@ -53,6 +55,10 @@
 
     fun setVideoTimelinePreviewParams(thumbnailUrl: String?, imgHelper: PlaybackImgHelperContract?)
 
+    /**
+     * Takes no null, so the clear members leave the chapters as they are. A caller that moves on
+     * to another video has to pass the chapters of that video here.
+     */
     fun setVideoChapters(chapters: RtChaptersInfo)
 
     /**
@@ -62,6 +68,19 @@
     fun switchToState(newStates: Set<PlayerUiState>)
 
     fun setCacheSpans(spans: List<RtCacheSpan>)
+
+    /**
+     * Empties the timeline: position, progress, duration, cache spans, preview and chapter name.
+     * The position is reset before the duration, so it never exceeds the duration on the way.
+     */
+    fun clearVideoTimeline() {
+        setVideoPosition(0L)
+        setVideoProgress(0f)
+        setVideoDuration(0L)
+        setCacheSpans(emptyList())
+        setVideoTimelinePreviewParams(thumbnailUrl = null, imgHelper = null)
+        setVideoChapterName(null)
+    }
 
     fun setChromeCastBtnVisibility(visible: Boolean)
 
@@ -90,6 +109,17 @@
         posterUrl: String?
     )
 
+    /**
+     * Stops the next-video animation and drops the next video together with its info. The button
+     * is hidden first, so it is never visible without a video behind it.
+     */
+    fun clearNextVideo() {
+        stopNextVideoAnimation()
+        setNextVideoButtonVisible(false)
+        setNextVideo(null)
+        setNextVideoInfo(title = null, author = null, posterUrl = null)
+    }
+
     fun setSurfaceWebView(newSurfaceWebView: SurfaceWebView?)
 
     fun setSubtitleAutomatically(subsInfo: RtSubsInfo)
@@ -97,6 +127,14 @@
     fun setPrevVideo(video: RtVideo?)
 
     fun setPreviousVideoButtonVisible(visible: Boolean)
+
+    /**
+     * Hides the previous-video button and then drops the previous video.
+     */
+    fun clearPrevVideo() {
+        setPreviousVideoButtonVisible(false)
+        setPrevVideo(null)
+    }
 
     /**
      * The isStart flag tells whether this call marks the start, and title and millis are supplied
@@ -110,8 +148,24 @@
     fun setLiveStreamMode(isLive: Boolean, dvrAllowed: Boolean)
 
     /**
-     * The only member with a default (empty) body, so an implementation that ignores the
-     * play-again click need not override it.
+     * The default body is empty, so an implementation that ignores the play-again click need not
+     * override it.
      */
     fun onPlayAgainClicked(videoId: String?, channelName: String?) {}
+
+    /**
+     * Drops the data of the current video in one call, for use before another video is shown. It
+     * cancels the quality dialog, clears the timeline and the next and previous video, and turns
+     * live mode off.
+     *
+     * Chapters and subtitles have no empty value here, so the caller has to supply those of the
+     * new video. The ad view, the web surface, the error and the UI state stay as they are.
+     */
+    fun clearVideoData() {
+        cancelQualityDialog()
+        clearVideoTimeline()
+        clearNextVideo()
+        clearPrevVideo()
+        setLiveStreamMode(isLive = false, dvrAllowed = false)
+    }
 }
